Filling a timeline means asking for many frames of one clip, yet today frames come one at a time and each request sets up and tears down its own decoder. Callers should be able to request several times of a clip in one go and get one picture per time, in order, with a gap where a frame fails. Overlapping requests also share one native bitmap, so one can return another's picture; that must stop. Recycling or removing a clip mid-decode must be safe, even if it has to wait briefly. Existing single-frame requests must keep working as they do.

The present getThumbnail does a full cycle for every picture. It makes sure the clip is loaded, looks it up, has prepareClip create a thumbnail manager, decodes one frame into the shared bitmap, destroys the manager and copies the pixels out. Nothing survives from one call to the next except the loaded clip and the shared bitmap. For a single poster frame that is fine, but a trim screen wants a row of frames from one file, and I know the trim activity calls getThumbnail with a path and a time and later calls removeClip with a path.

Take the times 0, 500 and 1000 on one clip. Today that is three calls, so three managers are created and three destroyed. With a request that takes all three times, one manager is opened at 0, reused at 500 and 1000, and closed once at the end. I have no measurements, but setting up a decoder is probably a noticeable share of each frame's cost, so avoiding it for all but the first frame is where I expect the gain.

The second problem sits in the same lines. The frame is decoded into this.bitmap, and the copy to RGB_565 happens several statements later, with no lock around the pair. Suppose one thread asks for time 0 and another for time 5000. If the second decode lands after the first decode but before the first copy, the first caller gets the picture for 5000. The existing copy protects a returned image from later decodes, but not from one that slips in before the copy is made.

A multi-frame request makes that exposure worse, because its manager stays open for longer. A single request on the same clip could create its own manager in the middle and then destroy the one the longer request still relies on. So I cannot add the feature on its own and leave the overlap for later. Both need the same thing: one pass at a time owns the bitmap and whichever manager is open.

I use a separate decodeLock instead of synchronizing the decode on the instance. Loading already holds the instance lock while it reads a storyboard from storage, and a slow load of one file has no reason to stop frames of an already loaded one. The new getThumbnails therefore calls ensureClipLoaded first and takes decodeLock only afterwards. The two locks are never held together in these paths, so there is no ordering to get wrong.

The result is an array with the same length and order as the requested times, and null where a frame could not be produced. I considered a listener called per frame, which would let pictures appear progressively. It would run while the manager is open, though, and Java monitors are reentrant, so a listener that asked for another frame of the same clip would destroy the manager under the running pass. An array has no such trap, and a caller that wants early pictures can ask for shorter runs.

Another option is to leave the manager open between ordinary getThumbnail calls and close it when a different path arrives. That would need no new entry point, but it would hold a decoder open for an unknown time after the last picture and push more cleanup into recycle and removeClip. With an explicit multi-time request, the manager's life is bounded by one call, and a finally block closes it even if the copy throws, for instance when memory runs out.

A failed frame needs care. Today an error from getClipThumbnailByTime destroys the manager so that the next call starts with a new one, which suggests a manager is not to be trusted after an error. I keep that rule inside the pass. If 500 fails in the example above, its slot stays null, the manager is destroyed, and a new one is opened for 1000. The result is picture, null, picture, with two managers created in all. If prepareClip itself fails, the pass stops and the remaining slots stay null, since trying again for every remaining time would most likely just repeat the failure.

getThumbnail becomes a request for one time that returns the first slot. That keeps a single decode path instead of two that could drift apart. For a request at 1500 it still creates a manager, decodes, copies, destroys the manager and returns the copy, or null on failure. The one difference in the order of those steps is that the copy now happens before the manager is destroyed. The pixels are in our own bitmap by then, so the order should not affect the picture. The log message texts stay the same, and the measured time still includes creating the manager for a frame that opens one.

An empty list of times returns an empty array before anything is loaded. A released instance returns an array of nulls of the right length, so getThumbnail can index slot zero safely and still give null. When the bitmap is gone or the clip did not load, the existing message is logged once for the whole request and every slot is null.

recycle currently sets released and frees the bitmap straight away, so a decode that passed the flag check earlier can still be writing into it. The flag is still set first, and the freeing now waits for decodeLock. Because the pass checks released before every frame, a long request gives up after the frame in progress. With ten times requested and recycle arriving during the third, the third may still be returned, the other seven are null, and the bitmap is freed only once the pass has left the lock.

removeClip has a similar hazard: it destroys the manager of a clip that may be decoding at that moment. I take the entry out of clipCache first, under the instance lock, and destroy the manager afterwards under decodeLock. The pass compares the cached clip with the one it started on before each frame, so removal ends it early, and so does a removal followed by a fresh load, because the cached object is then a different one. Errors from the destroy are still swallowed, and by then the entry is already out of the cache.

The price is waiting. recycle can now block for about one frame. removeClip can block for the frame in progress on its own clip, or for a whole pass on another clip. If these are called on the main thread, which is likely but still has to be checked, long runs would be unwise, so the comment on getThumbnails advises splitting them. Existing single-frame callers only ever create passes of one frame, so for them the wait stays small.

A test should pin the array contract: length and order match the times, an empty request gives an empty array, and a failure in the middle leaves only its own slot null. With a fake clip it should count managers, expecting one for three good frames and two when the middle one fails, with every opened one closed. Two threads asking for distinguishable frames should each get their own picture. Finally, recycle and removeClip called during a pass should end it early, with the bitmap freed only after the last decode has finished.

@@ -1,11 +1,13 @@
 /*
  * Decodes single-frame thumbnails from storyboard files into one shared native bitmap and returns
- * copies as Android bitmaps. The constructor sizes the shared bitmap. getThumbnail loads and
+ * copies as Android bitmaps. The constructor sizes the shared bitmap. getThumbnails loads and
  * caches the clip for a path through ensureClipLoaded, creates a thumbnail manager, decodes the
- * frame at the requested time, destroys the manager and copies the pixels out. removeClip drops
- * one cached clip, and recycle frees the shared bitmap, after which getThumbnail returns null.
- * Loading and removal synchronize on the instance, but decoding does not, and every call writes
- * into the same bitmap.
+ * frame at each requested time, copying the pixels out after each one, and then destroys the
+ * manager. getThumbnail is the same pass for a single time. removeClip drops one cached clip, and
+ * recycle frees the shared bitmap, after which getThumbnail returns null.
+ * Loading and removal from the cache synchronize on the instance. Every pass writes into the same
+ * bitmap, so decoding, destroying managers and freeing the bitmap synchronize on decodeLock. The
+ * two locks are never held together.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
     private ConcurrentHashMap<String, Long> durationCache;
 
     /**
-     * Volatile, so a recycle on one thread stops later getThumbnail calls on other threads.
+     * Held for a whole decode pass, so only one pass at a time uses the shared bitmap and has a
+     * thumbnail manager open.
+     */
+    private final Object decodeLock = new Object();
+
+    /**
+     * Volatile, so a recycle on one thread stops later getThumbnail calls on other threads, and
+     * ends a running pass before its next frame.
      */
     public volatile boolean released = false;
     public int width;
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Returns true on failure: a nonzero result from creating the manager tells getThumbnail to
-     * return null.
+     * Returns true on failure: a nonzero result from creating the manager tells getThumbnails to
+     * stop and leave the remaining frames null.
      */
     private boolean prepareClip(QClip qClip) {
 
@@ -116,23 +125,66 @@
     }
 
     public final Bitmap getThumbnail(String clipPath, int timeMs) {
-        if (this.released) {
-            return null;
-        }
+        return getThumbnails(clipPath, new int[]{timeMs})[0];
+    }
+
+    /**
+     * Decodes one frame for each time in timesMs, keeping one thumbnail manager open across them.
+     * The result has the length and order of timesMs, with null for every frame that could not be
+     * decoded. After a recycle, or a removeClip of this path, the frames not yet decoded stay null.
+     * Other decodes wait until the pass is over, so a long strip is better requested in parts.
+     */
+    public final Bitmap[] getThumbnails(String clipPath, int[] timesMs) {
+        Bitmap[] frames = new Bitmap[timesMs.length];
+        if (this.released || timesMs.length == 0) {
+            return frames;
+        }
+        // Loading stays outside decodeLock, so a slow load does not hold up other decodes.
         ensureClipLoaded(clipPath);
-        long decodeStartMillis = System.currentTimeMillis();
-        QClip qClip = this.clipCache.get(clipPath);
-        // The bitmap is null once recycle has run; the clip is null when the path was empty or its
-        // load failed.
-        if (this.bitmap == null || qClip == null) {
-            DebugLogger.log("qBitmap is null");
-            return null;
-        }
-        if (prepareClip(qClip)) {
-            return null;
-        }
-        // Decodes the frame at timeMs milliseconds into the shared bitmap. On error the manager is
-        // destroyed before returning null, so the next call can create a new one.
+        synchronized (this.decodeLock) {
+            QClip qClip = this.clipCache.get(clipPath);
+            // The bitmap is null once recycle has run; the clip is null when the path was empty,
+            // its load failed or it has just been removed.
+            if (this.bitmap == null || qClip == null) {
+                DebugLogger.log("qBitmap is null");
+                return frames;
+            }
+            boolean managerOpen = false;
+            try {
+                for (int i = 0; i < timesMs.length; i++) {
+                    // recycle and removeClip wait for decodeLock, so give way before each frame.
+                    if (this.released || this.clipCache.get(clipPath) != qClip) {
+                        break;
+                    }
+                    long decodeStartMillis = System.currentTimeMillis();
+                    if (!managerOpen) {
+                        if (prepareClip(qClip)) {
+                            break;
+                        }
+                        managerOpen = true;
+                    }
+                    frames[i] = decodeFrame(clipPath, qClip, timesMs[i], decodeStartMillis);
+                    if (frames[i] == null) {
+                        // A manager is not reused after a failure; the next frame opens a new one.
+                        managerOpen = false;
+                        qClip.destroyThumbnailManager();
+                    }
+                }
+            } finally {
+                if (managerOpen) {
+                    qClip.destroyThumbnailManager();
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Needs decodeLock held and a manager open on qClip. Returns null on failure and leaves
+     * destroying the manager to getThumbnails.
+     */
+    private Bitmap decodeFrame(String clipPath, QClip qClip, int timeMs, long decodeStartMillis) {
+        // Decodes the frame at timeMs milliseconds into the shared bitmap.
         int res = ClipThumbnailUtil.getClipThumbnailByTime(qClip, this.bitmap, timeMs, false);
         if (res != 0) {
             StringBuilder sb = new StringBuilder();
@@ -144,11 +196,8 @@
             sb.append(timeMs);
 
             DebugLogger.log(sb.toString());
-            qClip.destroyThumbnailManager();
             return null;
         }
-        // Each call creates a fresh manager, so it is destroyed after every decode attempt.
-        qClip.destroyThumbnailManager();
         // This wraps the shared native bitmap. The RGB_565 copy below keeps the returned image
         // from being overwritten by the next decode.
         Bitmap sharedBitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(this.bitmap, false);
@@ -163,26 +212,32 @@
     }
 
     public final void recycle() {
-        // The flag is set before the bitmap is freed, so getThumbnail sees it and stops instead of
-        // decoding into a freed bitmap.
+        // The flag is set before waiting for the lock, so a running pass stops after its current
+        // frame and the bitmap is never freed while a decode writes into it.
         this.released = true;
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        synchronized (this.decodeLock) {
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
         }
     }
 
     public final void removeClip(String clipPath) {
+        QClip qClip;
         synchronized (this) {
-            QClip qClip = this.clipCache.get(clipPath);
-            if (qClip != null) {
-                // Errors from destroying the manager are ignored, so the entry is still removed
-                // from the cache.
+            // Removed first, so a pass running on this clip stops after its current frame.
+            qClip = this.clipCache.remove(clipPath);
+        }
+        if (qClip != null) {
+            // Waits for the running pass, so its manager is not destroyed in the middle of a frame.
+            synchronized (this.decodeLock) {
+                // Errors from destroying the manager are ignored; the entry has already left the
+                // cache.
                 try {
                     qClip.destroyThumbnailManager();
                 } catch (Throwable unused) {
                 }
-                this.clipCache.remove(clipPath);
             }
         }
 
